Every reload of the vehicle list in AddVehicleMappingAdapter redraws all rows, even when only one vehicle changed or nothing did. After the first replaceData, a reload should touch only rows that were added, removed, moved or whose displayed values differ. This must also hold when the caller refills and passes the same list again; changes to that list should take effect only through replaceData. The status marker must be right too: a row whose status is neither "Aktif" nor "Jatuh tempo" currently can keep another row's green or red, and should show its normal background.

Today replaceData does two things: it stores the incoming reference in mData and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so every visible row is bound again, and there is no information from which to animate an insertion or removal. For a list where a reload often alters one status or adds one plate, that is a lot of work and gives the user no hint about what moved.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. The trap is what to compare. The fragment constructs the adapter with mViewModel.addVehicleMappingList, and that list is probably the one refilled in place and handed back through the binding code. If I simply compared mData with the incoming list, both could be the same object, the comparison would find no difference, and a reload would leave stale rows on screen. The full redraw hides this problem today.

So the adapter needs its own memory of what it last announced. I keep shownRows, a list of small RowContent values holding the number, nopol, end date, tariff and status. Copying values rather than keeping the item objects matters as well, because an item whose status is overwritten in place would otherwise equal itself. I also do not want to rest on ItemDetailMultPOKendaraan having value equality; if it compares by identity, every freshly loaded row would look changed and the gain would vanish.

mData has to become a copy for a related reason. Incremental notifications are only valid if the item count moves exactly in step with them. If the caller emptied its list after one replaceData and a layout pass ran before the next, the count would disagree with what was announced, and RecyclerView throws on such an inconsistency. With data.toList() the contents change only when replaceData runs. The consequence for callers is that editing their list and notifying the adapter directly no longer has an effect after the first replaceData. The binding code casts recyclerView.adapter to this type, presumably to call replaceData, but I still have to check that nothing relies on the shared reference or assigns mData directly.

The very first call is special. Until then mData is the live list given to the constructor, and it may have been filled and even laid out without any announcement. There is no trustworthy baseline, so shownRows starts as null and the first replaceData falls back to notifyDataSetChanged. I considered copying the constructor's list straight away, but then rows added to it before the first replaceData would stop appearing, which would be an unnecessary change for the fragment.

Take three rows with plates "B 1 AA", "B 2 BB" and "B 3 CC", where a second replaceData changes only the middle status from "Aktif" to "Jatuh tempo". Under the present lines all three are invalidated. Under the new ones the plates match pairwise, the contents differ only for the second, and a single change is dispatched for position 1. If the caller mutates that same item object and passes the same list, the result is identical, because the old side holds the string "Aktif" and not the object.

Rows are matched by nopol, the plate the icon tap sends to addListPayment, which makes it the sensible identity. Row numbers would be worse: removing the first vehicle may renumber the rest, and each would then pair with the wrong neighbour. Renumbered rows still count as changed, which is right since their number is displayed. Duplicate or null plates are tolerated, as DiffUtil pairs them somehow and the content comparison triggers a redraw wherever the values differ. The tariff goes through the same null-to-0 conversion as its display, so null becoming 0 is not treated as a change.

The status marker belongs in the same piece of work. The two branches set green for "Aktif" and red for "Jatuh tempo", and nothing handles other values. A holder that showed an "Aktif" row and is then bound to one with status "Proses" shows the text "Proses" beside a green marker. Precise updates are pointless if the redrawn row can still display the previous colour. I remember the background ivStateVehicle has when the holder is created and restore it in an else branch. Setting null would be shorter, but it would wipe out any background the layout itself supplies.

I run the comparison synchronously. Moving it to a background thread would mean dealing with overlapping reloads, and a list of vehicles being mapped is probably short enough not to need it. Two visible differences follow from the notifications themselves: changes now get the RecyclerView's default item animations, and rows inserted above the current position may leave the user where they were instead of shifting the content.

Tests should register an AdapterDataObserver and pin down that the first replaceData reports a full change, that a repeat with equal values reports nothing, and that one altered status reports one changed position. A case with the same list instance mutated in place is the most important, together with one showing that clearing the caller's list afterwards leaves getItemCount alone. For the marker, binding one holder to "Aktif" and then to "Proses" should give back the background it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicle rows in a RecyclerView and routes taps to AddVehicleMappingViewModel.
  * onCreateViewHolder inflates one binding per holder, onBindViewHolder passes the row at that
- * position plus the view model to bind, and replaceData swaps the whole list. bind formats the
+ * position plus the view model to bind, and replaceData takes a copy of a new list and redraws
+ * only the rows whose shown content differs from the previous call. bind formats the
  * row, sets a coloured background on ivStateVehicle and wires two tap paths: the icon sends the
  * row's nopol to addListPayment, and the data-binding listener posts the row to eventClickItem.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.gits.jasaraharja.R
@@ -25,6 +27,9 @@
 ): RecyclerView.Adapter<AddVehicleMappingAdapter.AddVehicleMappingItem>() {
     class AddVehicleMappingItem(binding: ItemAddVehicleMappingBinding): RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
+
+        // The background from inflation, restored for statuses without a colour of their own.
+        private val defaultStateBackground = binding.ivStateVehicle.background
 
         fun bind(data: ItemDetailMultPOKendaraan,viewModel: AddVehicleMappingViewModel){
             mBinding.tvNumberListVehicleMappingDetail.text = data.no.toString()
@@ -41,7 +46,7 @@
             mBinding.tvStateListVehicleMappingDetail.text = data.status
 
             // Only the statuses "Aktif" and "Jatuh tempo" pick a drawable, green and red
-            // respectively.
+            // respectively. Any other status resets it, as a reused holder may still be coloured.
             if(mBinding.tvStateListVehicleMappingDetail.text == "Aktif"){
                 mBinding.ivStateVehicle.background = ContextCompat.getDrawable(mBinding.ivStateVehicle.context,
                     R.drawable.iv_state_green
@@ -50,6 +55,8 @@
                 mBinding.ivStateVehicle.background = ContextCompat.getDrawable(mBinding.ivStateVehicle.context,
                     R.drawable.iv_state_red
                 );
+            }else{
+                mBinding.ivStateVehicle.background = defaultStateBackground
             }
 
             mBinding.ivVehicleMappingDetail.setOnClickListener {
@@ -86,11 +93,50 @@
 
     }
 
+    // Row values as of the last replaceData, null until its first call.
+    private var shownRows: List<RowContent>? = null
+
     /**
-     * Replaces the list reference and redraws every row, with no item-level diff.
+     * Copies the list and redraws only the rows whose shown content changed. The first call
+     * redraws every row, since the constructor's list may have changed without notice.
      */
     fun replaceData( data : List<ItemDetailMultPOKendaraan> ){
-        mData = data
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val newRows = data.map {
+            RowContent(it.no.toString(), it.nopol, it.tglPeriodeAkhir,
+                (it.nilaiTarif ?: 0).toString(), it.status)
+        }
+        mData = data.toList()
+        shownRows = newRows
+
+        if(oldRows == null){
+            notifyDataSetChanged()
+        }else{
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Copied values, so that items changed in place still differ from what was shown before.
+    private data class RowContent(
+        val no: String,
+        val nopol: String?,
+        val tglPeriodeAkhir: String?,
+        val nilaiTarif: String,
+        val status: String?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].nopol == newRows[newItemPosition].nopol
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
